Shift already extends the selection when clicking: a shift-click toggles one item in or out and leaves the rest selected. Rubber-band selection ignores shift entirely. Dragging a rectangle over empty space always throws away the current selection and keeps only what the rectangle covers. Gathering items that are scattered across the diagram therefore means shift-clicking them one by one. Holding shift while starting a selection drag on empty space should keep what is already selected and add the items inside the rectangle. A drag without shift should behave exactly as it does today.

Today `rawHandleEvent` forwards a DragStart to `rawStartDrag` with only the pointer position. The shift state is read for clicks, where `event.isShift()` is passed on to `rawClick`, but it never reaches the drag handling. When `rawStartDrag` finds nothing under the pointer in Selecting main mode, it calls `onStartSelecting`. On release, `handleDragTo` replays the drag and calls `selectInArea` with the rectangle from the drag start to the release point. `selectInArea` begins with `selectAll(false)` and then selects what `inside(area)` returns. The rectangle therefore always replaces the selection, and shift cannot change that.

The cause is simply that the modifier is dropped at the dispatcher, and nothing in the drag path has a notion of "add to what is there". Two things are needed. The shift state has to travel from the DragStart event into the drag, and it has to be remembered until the release, because the release event goes through `rawReleaseDrag`, which calls `handleDragTo(p, true)`. Then `selectInArea` needs a way to skip the initial clear.

For remembering the state I add a private boolean field next to `dragStarted`, set when the drag starts. I considered reading shift again on the release event instead. That would tie the result to whether the key is still held at the end of a gesture, which is less predictable than deciding it when the drag begins. It would also need a signature change on the release path as well. `dragMode` is already a per-drag state set at the start, so a companion flag fits the existing design.

The flag is only set to true in the branch that actually starts a Selecting drag: empty space under the pointer while `mainMode` is Selecting. At the top of the new two-argument `rawStartDrag` I reset it to false. That way every other branch (resizing, moving, connectors, creating) leaves it cleared and a stale value from an earlier gesture cannot leak. In those branches the shift key is ignored, as it is today.

`rawStartDrag(Position)` is public, so other code may call it. I keep it as a one-line overload that delegates with shift false. The dispatcher switches to the new two-argument form with `event.isShift()`. Likewise, `selectInArea(Area)` stays and delegates to a new `selectInArea(Area, boolean extend)`. Only that new method decides whether to call `selectAll(false)` first. Its comment, which states that the area replaces the selection, would otherwise become false, so I reword it to say this holds unless extending.

In `handleDragTo`, the Selecting case passes the flag into `selectInArea`. The `raiseModifFlag(false)` on the real release stays as it is. Extending is still a selection change and not an edit, so no snapshot is wanted. `rawMove` still skips Selecting drags, so the selection is touched only once, on release, in both modes.

The flag must not outlive the drag. `rawReleaseDrag` clears it right after setting `dragMode` to null. `setMainMode` also cancels a drag in progress by calling `setDragMode(null)`, so it clears the flag too, and I extend its comment to say so. Someone could call `setDragMode` directly with Selecting. In that case the flag keeps whatever the last drag start or release left, which is false after any completed gesture, so the replacing behaviour is the safe default.

For diagnostics, `getStatus` already prints `mainMode`, `dragMode` and the positions, and subclasses log it. I add the flag right after `dragMode` there, so a stuck or unexpected additive drag is visible in the same line.

Here is a concrete case. Item A is selected, and item B lies roughly between (10,10) and (12,12) with nothing under (8,8). A shift-drag starts at (8,8) and is released at (14,14). Today the start picks Selecting. On release, `selectAll(false)` drops A, and the selection becomes just B, assuming `inside` reports B for that rectangle, which it probably does. With the new lines the start sets the flag, the release skips the clear, and the selection becomes A and B. The same drag without shift still ends with B alone.

A second case: the same shift-drag starts on top of A's area, which is the current selection. The `area.includes(p)` check comes before the empty-space branch and starts Moving, so the flag stays false and A is moved exactly as today. The same happens for a shift-drag that starts on an unselected item in Selecting mode: it still selects only that item and moves it. I leave that unchanged on purpose, because widening shift to those branches would alter how moves start.

Edge cases worth noting follow. If the rectangle covers items that are already selected, `selectAll(editors, true)` is called on them again. That is probably idempotent, since `selectOnlyItemEditor` and the shift-click path use the same `select(true, ...)` primitive, but it should be checked. A shift-drag over empty space that encloses nothing leaves the selection unchanged, whereas today it empties it. The modification flag is still raised in that case, as it is for any released Selecting drag. The drawing code only asks whether `getDragMode()` is Selecting and `getDragStarted()` is set, so the rubber band is drawn the same way in both modes.

A test should pin down four things. A shift-drag over empty space keeps the prior selection and adds the enclosed items. A plain drag over the same area still replaces the selection. The flag is cleared after release and after `setMainMode`, so the next unshifted drag replaces again. A shift-drag starting inside the current selection still moves rather than selects. The one-argument `rawStartDrag` and `selectInArea` should still behave exactly as before for existing callers.

@@ -41,6 +41,11 @@
      */
     public DragMode dragMode = null;
     private Position dragStarted = null;
+    /**
+     * True while a Selecting drag started with shift is in progress; the rectangle then adds to
+     * the selection present at the drag start instead of replacing it.
+     */
+    private boolean extendingSelection = false;
     private Position currentPosition = new Position(0.0);
 
     @Override
@@ -60,7 +65,7 @@
                 rawReleaseDrag(event.getCurrentPosition());
                 break;
             case DragStart:
-                rawStartDrag(event.getCurrentPosition());
+                rawStartDrag(event.getCurrentPosition(), event.isShift());
                 break;
             case Move:
                 rawMove(event.getCurrentPosition());
@@ -125,8 +130,17 @@
     }
 
     public void rawStartDrag(Position p) {
+        rawStartDrag(p, false);
+    }
+
+    /**
+     * Starts a drag at p. Shift only matters when the drag selects over empty space, where it
+     * keeps the current selection and adds to it on release.
+     */
+    public void rawStartDrag(Position p, boolean shift) {
         currentPosition = p;
         setDragStarted(p);
+        extendingSelection = false;
         Log.debug("startedDrag ", p);
         // With several items selected, the bounding area of the whole selection is tested first: a
         // corner starts resizing, a cardinal point starts moving.
@@ -157,6 +171,8 @@
             } else if (itemEditor == null) {
                 if (mainMode == MainMode.Selecting) {
                     onStartSelecting();
+                    // Holding shift keeps the current selection and adds what the rectangle covers.
+                    extendingSelection = shift;
                 } else {
                     onStartCreating();
                 }
@@ -212,6 +228,7 @@
         currentPosition = p;
         handleDragTo(p, true);
         dragMode = null;
+        extendingSelection = false;
     }
 
     public void handleDragTo(Position p, boolean forReal) {
@@ -247,7 +264,7 @@
                 }
                 break;
             case Selecting:
-                selectInArea(new Area(getDragStarted(), p));
+                selectInArea(new Area(getDragStarted(), p), extendingSelection);
                 if (forReal) {
                     raiseModifFlag(false);
                 }
@@ -337,8 +354,14 @@
     }
 
     public void selectInArea(Area area) {
-        // The area replaces the selection rather than adding to it.
-        selectAll(false);
+        selectInArea(area, false);
+    }
+
+    public void selectInArea(Area area, boolean extend) {
+        // Unless extending, the area replaces the selection rather than adding to it.
+        if (!extend) {
+            selectAll(false);
+        }
         List<ItemEditor> editors = inside(area);
         selectAll(editors, true);
     }
@@ -357,6 +380,8 @@
         retVal.append(mainMode);
         retVal.append(" dragMode:");
         retVal.append(dragMode);
+        retVal.append(" extending:");
+        retVal.append(extendingSelection);
         retVal.append(" dragStarted:");
         retVal.append(getDragStarted());
         retVal.append(" current:");
@@ -380,8 +405,9 @@
     @Override
     public void setMainMode(MainMode mainMode) {
         this.mainMode = mainMode;
-        // Switching the main mode cancels any drag in progress.
+        // Switching the main mode cancels any drag in progress, including an extending selection.
         setDragMode(null);
+        extendingSelection = false;
     }
 
     public DragMode getDragMode() {
